The auto-sizing text view narrows its glyphs by whatever factor it takes to fit the text into the available width, with no lower bound. When a label is long or the view is narrow, the text gets squeezed to a small fraction of its normal width and becomes unreadable. I would like a way to set, per view and from code, the narrowest scale the view may use, from 0 to 1. Text that would need more squeezing should stop at that scale instead. Views that never set it must behave exactly as they do now.

Today `refitText` measures the text with the paint's scale X temporarily set to 1, compares `bounds.width()` with the width minus padding, and when the text is wider it calls `setTextScaleX(availableWidth / boundsWidth)`. The ratio goes straight into the paint with nothing in between. With 180 px available and 240 px of text, the scale is 0.75, which is still fine to read. With 60 px available and the same 240 px of text, the scale is 0.25. The glyphs are then a quarter of their normal width, and the label is technically "fitted" but illegible. The class has a fixed cap on text size, `MAX_TEXT_SIZE`, but it has no floor on how far the text may be narrowed. That missing floor is the gap I want to close.

The feature is a minimum text scale X stored per instance, with a public setter and getter. Inside `refitText`, the computed ratio is raised to that minimum whenever it falls below it. With a minimum of 0.8, the 180-over-240 case gives 0.8 instead of 0.75, and the 60-over-240 case also gives 0.8 instead of 0.25. A case that already needs only mild narrowing, such as 180 px available for 200 px of text, gives 0.9 under both the present and the new lines, because 0.9 is above the minimum. Text that fits keeps the `setTextScaleX(1f)` branch untouched.

When the minimum kicks in, the text no longer fits: at 0.8, 240 px of text is drawn about 192 px wide in a 180 px area. I accept that on purpose. The point of the option is that readable but overflowing text is preferable to fitted but unreadable text. What happens to the overflow is then up to the TextView's own settings, probably clipping or ellipsizing if the layout asks for it. I do not change the measuring: `onMeasure` still reports the raw spec sizes, so the view does not grow to hold the wider text.

I considered adding a styleable attribute so the minimum could be set in layout XML. That would need a new attribute declaration in the resources, and the constructor would have to read it. The constructor currently does nothing with `attrs` except pass it up, and there is probably no declare-styleable for this view yet. A code-only setter keeps the change within this class. I also considered deriving the floor from `MAX_TEXT_SIZE` or shrinking the text size as a fallback. The class comment states plainly that the text size itself is not changed, and mixing two fitting strategies would make that comment false. So the view keeps narrowing only, just with a lower bound.

The default has to preserve current behaviour exactly, so the minimum starts at 0 and the clamp only applies when the minimum is greater than 0. Guarding on "greater than 0", rather than always taking the maximum of the ratio and the minimum, matters in one degenerate case. If padding exceeds the width, `availableWidth` is negative and the ratio is negative. A plain max against 0 would quietly turn that into 0, which changes what existing views do. The task asks for no change there, so with the default the ratio still passes through unchanged. With a positive minimum, a negative ratio is raised to the minimum, and that is a sensible reading of "never narrower than this".

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A minimum above 1 would mean stretching text that needs narrowing, and a negative one makes no sense. I write the check as a negated range test so that NaN is rejected too. After storing the value, the setter calls `refitText` with the current text and `getWidth()`, so a change on a view that is already laid out takes effect at once. Before the first layout `getWidth()` is 0, and `refitText` skips the work because of its `textWidth > 0` check. That is fine: `onMeasure` refits later with the real width, and it will read the stored minimum then. `onTextChanged` and `onSizeChanged` go through the same `refitText`, so every path honours the minimum without touching those methods.

The field follows the file's existing style of plain names next to `MAX_TEXT_SIZE`, with no prefix. The setter parameter shadows the field, so the setter assigns through `this`, much as the file already writes `this.getText()` and `this.getPaddingLeft()`.

Two comments need updating. The class comment should say that a minimum can be set and that text needing more narrowing is drawn at that minimum and may overflow. The `refitText` comment currently explains the scale as plain available width over text width with the 0.75 example. It should add that a set minimum bounds the result from below, for example 0.8 for that same text.

A test should pin down four things. First, with no minimum set, 180 px available for 240 px of text still yields a scale X of 0.75. Second, with a minimum of 0.8 the same input yields 0.8, while 180 over 200 yields 0.9. Third, text that fits stays at 1 regardless of the minimum. Fourth, the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. One further check: setting the minimum on an unmeasured view must not throw and must apply after the first measure pass.

@@ -10,11 +10,16 @@
 
 /**
  * Fits long text to the available width by narrowing the glyphs with text scale X. The text size
- * itself is not changed.
+ * itself is not changed. A minimum scale can be set so that very long text is not squeezed past
+ * readability; text that would need a narrower scale is drawn at the minimum and may then
+ * overflow the view.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
     private static float MAX_TEXT_SIZE = 20;
+
+    // Narrowest text scale X that fitting may use; 0 means no lower limit.
+    private float minTextScaleX = 0f;
  
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +32,32 @@
     public AutoSizeTextView(Context context) {
         this(context, null);
     }
+
+    /**
+     * Sets the narrowest text scale X that fitting may use, from 0 (no limit, the default) to 1.
+     * Text that would need a narrower scale is drawn at this scale and may overflow the view.
+     */
+    public void setMinTextScaleX(float minTextScaleX) {
+        if (!(minTextScaleX >= 0f && minTextScaleX <= 1f)) {
+            throw new IllegalArgumentException("minTextScaleX must be between 0 and 1");
+        }
+        this.minTextScaleX = minTextScaleX;
+        // Skipped before the first layout; onMeasure applies it then.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the narrowest text scale X that fitting may use; 0 means no lower limit.
+     */
+    public float getMinTextScaleX() {
+        return minTextScaleX;
+    }
  
     /**
      * Skipped while the width is 0, as before the first layout. The scale is the available width
      * over the text width. For example, 180 px available and 240 px of text give 0.75. Text that
-     * already fits is shown at full scale.
+     * already fits is shown at full scale. If a minimum scale is set, the scale never drops below
+     * it: with a minimum of 0.8, the same text is drawn at 0.8 and runs past the available width.
      */
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
@@ -47,7 +73,12 @@
             textPaint.setTextScaleX(oldScaleX);
             float boundsWidth = bounds.width();
             if(boundsWidth > availableWidth) {
-                setTextScaleX(availableWidth / boundsWidth);
+                float scaleX = availableWidth / boundsWidth;
+                // A minimum of 0 keeps the ratio as it is, with no lower limit.
+                if (minTextScaleX > 0f && scaleX < minTextScaleX) {
+                    scaleX = minTextScaleX;
+                }
+                setTextScaleX(scaleX);
             } else {
                 setTextScaleX(1f);
             }
